The order list triggers irreversible server actions on a single tap. Cancelling an unpaid order, deleting a cancelled or completed order, and confirming receipt of a shipped order all start immediately, with no chance to back out of a mis-tap.

These three actions should first ask the user to confirm, and run only after a positive answer. Any action that waits on a dialog, including payment through the pay-type picker, must still apply to the order whose button the user tapped, even if the list rebinds that cell to another order while the dialog is open.

Today every action handler reads the `order` field at the moment it runs. The class comment states this plainly: bindData stores the model in `order`, and each action works on the most recently bound order. For the cancel, delete and confirm-receipt buttons that is harmless only because the work starts synchronously inside the click. The handler builds a `WorkTask` from `order.createCancelAction()`, `order.createDeleteAction()` or `order.createConfirmReceiveAction()` and hands it to `TaskManager.getDefaultExecutor()` straight away.

The weakness is that these are the destructive actions of the screen. They fire on one tap. Cancelling, deleting and confirming receipt cannot be taken back from the list, and the buttons sit in small action rows where a stray touch is easy. Reminding the seller and viewing logistics are harmless, so I leave them alone. The share button and the evaluate button lead to further screens where the user can still back out.

I want a confirmation step in front of the three irreversible actions. For the dialog I use the platform's `android.app.AlertDialog`. The in-house `Dialogs.show(new ContentDialog.Builder()...)` path the pay picker uses is the other candidate, but that path is built around a custom content view and a show animator. Using it for a plain yes/no question would mean writing a whole confirmation view and handling its dismissal myself, which is more than a question needs. An `AlertDialog.Builder` with a message, a positive button and a negative button does exactly the job. It dismisses itself on either button, and it can be cancelled with back or an outside tap. In those cases nothing runs, which is the behaviour I want.

The dialog needs an activity context. The file already obtains one through `ActivityLauncher.getCurrentActivity()` for the logistics screen and for sharing, so the helper does the same. `getContext()` of a list cell is probably an activity too, but staying with the established call keeps it consistent. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because `com.welrolix.R` is already imported. The three messages are literal Chinese strings, matching how the share title and text are already written inline in this class. That avoids relying on new string resources that would have to exist elsewhere.

Introducing a dialog opens a gap that does not exist today. Between the tap and the positive answer, the cell can be rebound. Cells in this list are recycled, and the list probably refreshes after another order changes, since `MyOrdersActivity` listens for order events. If the positive listener read `this.order`, confirming could cancel or delete whichever order now occupies the cell rather than the one the user looked at. So each handler copies `order` into a final local `target` before showing the dialog, and the listener builds the action from `target`. That keeps the action tied to the order on screen at tap time, while bindData still freely replaces `order` for the adapter and the labels.

The pay flow already has the same gap, only it is not marked. `onPayClick` opens the `PayTypeDialog` and returns. Later `onPayTypeSelected` is called back and builds `order.createPayAction(payType)` from whatever is bound at that moment. Since the goal is that every action waiting on the user applies to the tapped order, I fix payment the same way. `onPayClick` stores the current order in a new private field, `payingOrder`, before opening the picker, and `onPayTypeSelected` pays that order.

A field is needed here, not a local. The callback arrives through the `PayTypeDialog.OnPayTypeListener` interface, with only the type as argument.

`onPayTypeSelected` is public through that interface, so something could in principle call it without the picker having been opened from this cell. For that case I fall back to `order` when `payingOrder` is still null, which keeps the present behaviour for any such caller. I deliberately do not clear `payingOrder` after paying. If the picker delivers more than one selection, each one should still pay the order it was opened for, not silently switch to a newer bind. Each new `onPayClick` overwrites the field anyway. The type mapping stays exactly as it is: picked 1 is sent as 2, picked 2 as 1, anything else as 0.

One example. A completed order is shown, and the user taps the delete button in the completed row. Today the delete action starts at once behind a `DialogProcessView`. With the change, an alert asks "确定要删除该订单吗？". Only the OK button runs `target.createDeleteAction()` behind the same progress view. Cancel, back or an outside tap leave the order untouched. The same holds for the delete button of the cancelled row, because both ids stay on the one handler.

A second example, for payment. The picker is opened on a cell bound to order A. Before the user picks, the cell is rebound to order B, and the user then picks type 1. Today that builds `createPayAction(2)` on B. After the change it builds `createPayAction(2)` on A, because `payingOrder` still holds A. If the cell was never asked to open the picker and `onPayTypeSelected(1)` is called directly, both versions pay the bound order with type 2.

The shared helper, `confirmAction`, takes the message and a `DialogInterface.OnClickListener` and shows the alert. I keep anonymous inner classes rather than lambdas for the listeners, since nothing in the file uses lambdas and I do not want to depend on the project's language level. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

Several comments need mending. The class comment no longer holds as written: dialog-driven actions now use the order captured at tap time, and three actions ask first. The comment above the delete handler, the inline comments in the cancel and confirm handlers, and the two comments around the pay picker all need to say that confirmation comes first or which order is paid. The `updateStatusVisibility` logic, the share flow, remind-seller and evaluate keep their present behaviour.

Nothing that other classes rely on changes. `order` stays package-visible and is still set first thing in bindData, so `OrderGoodsAdapter`, which holds the cell and reads `cell.order`, is unaffected. `ShowToastCallback` still receives the cell in its constructor from the remind-seller handler, which I do not touch. The server calls themselves, `createCancelAction`, `createDeleteAction`, `createConfirmReceiveAction` and `createPayAction`, are invoked with the same arguments. They are simply deferred until the user agrees, and invoked on the captured order.

A test should pin down four things. Tapping each of the four destructive buttons shows a dialog and submits nothing to the executor until the positive button is pressed. Pressing the negative button or cancelling submits nothing. Rebinding the cell to a different model between the tap and the confirmation still runs the action on the first model. For payment, opening the picker, rebinding, then selecting types 1, 2 and 3 should build pay actions with 2, 1 and 0 on the originally tapped order.

@@ -1,7 +1,10 @@
 /*
  * Renders one order in a list: shop, status, totals, a nested list of its goods and a row of
  * action buttons chosen by status. bindData stores the model in order, and OrderGoodsAdapter and
- * every click handler read it later. Each action therefore works on the most recently bound order.
+ * every click handler read it. Handlers that wait for the user, such as a confirmation or the pay
+ * picker, keep the order that was bound when the button was tapped, so a rebind while the dialog
+ * is open does not redirect the action to another order. Cancelling, deleting and confirming
+ * receipt ask the user to confirm before anything is sent.
  * An action either runs one of the model's server actions on the default executor behind a
  * progress view, opens another screen, or shares the order's first goods. Payment goes through
  * PayTypeDialog, which calls back into onPayTypeSelected on this cell.
@@ -9,7 +12,9 @@
 package com.welrolix.ui.cell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -104,6 +109,12 @@
      */
     private ItemListController goodsList;
 
+    /**
+     * The order the pay picker was opened for. onPayTypeSelected pays this order rather than the
+     * one bound when the type is picked; it is null until the picker is first opened.
+     */
+    private OrderCellModel2 payingOrder;
+
     public OrderCell(Context context) {
         super(context);
     }
@@ -168,11 +179,17 @@
 
     /**
      * The delete buttons of both the cancelled row and the completed row run the model's delete
-     * action.
+     * action once the user confirms, on the order that was bound when the button was tapped.
      */
     @ViewClick(ids = {R.id.haveCancelDeleteOrderTV, R.id.haveCompletedDeleteOrderTV})
     private void onCancelOrderClick(View view) {
-        TaskManager.getDefaultExecutor().execute(new WorkTask(order.createDeleteAction(), new DialogProcessView()));
+        final OrderCellModel2 target = order;
+        confirmAction("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TaskManager.getDefaultExecutor().execute(new WorkTask(target.createDeleteAction(), new DialogProcessView()));
+            }
+        });
     }
 
     @ViewClick(ids = R.id.groupingTV)
@@ -211,14 +228,22 @@
 
     @ViewClick(ids = {R.id.waitForPayCancelTV})
     private void onDeleteOrderClick(View view) {
-        // The cancel button of the unpaid row runs the model's cancel action.
-        TaskManager.getDefaultExecutor().execute(new WorkTask(order.createCancelAction(), new DialogProcessView()));
+        // The cancel button of the unpaid row runs the model's cancel action once the user confirms.
+        final OrderCellModel2 target = order;
+        confirmAction("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TaskManager.getDefaultExecutor().execute(new WorkTask(target.createCancelAction(), new DialogProcessView()));
+            }
+        });
     }
 
     @ViewClick(ids = R.id.waitForPayPayTV)
     private void onPayClick(View view) {
         // The picker fills the width, takes its own height and is anchored to the bottom of the
-        // screen with its own show animator. Choosing a type calls onPayTypeSelected on this cell.
+        // screen with its own show animator. Choosing a type calls onPayTypeSelected on this cell,
+        // which pays the order remembered here.
+        payingOrder = order;
         PayTypeDialog dialog = new PayTypeDialog(getContext());
         dialog.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setOnPickPayTypeListener(this);
@@ -238,8 +263,10 @@
         } else if (type == 2) {
             payType = 1;
         }
-        // The pay action runs in the background behind a progress view.
-        TaskManager.getDefaultExecutor().execute(new WorkTask(order.createPayAction(payType), new DialogProcessView()));
+        // The pay action runs in the background behind a progress view, for the order the picker
+        // was opened for, or the bound order if the picker was never opened from this cell.
+        OrderCellModel2 target = payingOrder != null ? payingOrder : order;
+        TaskManager.getDefaultExecutor().execute(new WorkTask(target.createPayAction(payType), new DialogProcessView()));
     }
 
     @ViewClick(ids = R.id.haveSendedSeeLogisticsTV)
@@ -253,8 +280,15 @@
 
     @ViewClick(ids = R.id.haveSendedConfirmPayedTV)
     private void onConfirmReceiptClick(View view) {
-        // The confirm button of the shipped row runs the model's confirm-receive action.
-        TaskManager.getDefaultExecutor().execute(new WorkTask(order.createConfirmReceiveAction(), new DialogProcessView()));
+        // The confirm button of the shipped row runs the model's confirm-receive action once the
+        // user confirms.
+        final OrderCellModel2 target = order;
+        confirmAction("确认已收到货物吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TaskManager.getDefaultExecutor().execute(new WorkTask(target.createConfirmReceiveAction(), new DialogProcessView()));
+            }
+        });
     }
 
     @ViewClick(ids = R.id.waitForEvaluateTV)
@@ -264,4 +298,18 @@
         bundle.putSerializable("data", order);
         ActivityLauncher.startActivity(OrderEvaluateActivity.class, -1, bundle);
     }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone, on the activity currently on top.
+     * onConfirm runs only for the positive button; the negative button, back or an outside tap
+     * close the dialog and run nothing.
+     */
+    private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+        Activity activity = ActivityLauncher.getCurrentActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
